Building this click callback means passing a bare number whose meaning lives only in the header comment: 0 opens, 4 closes, 11 flips, and the other numbers do much the same with side trips. A caller that wants "set to true", "set to false" or "toggle" has to look up the table and risks picking a case with extra behaviour, or an unlisted number that quietly sets false. Callers need a plain, named way to get those three actions, and to write a value chosen at run time. Every existing numeric construction must keep working exactly as now.

Today `ToggleClick` takes a `MutableState` and an `int classId`, and `invoke()` switches on that id. The header comment spells out the mapping: cases 0, 5, 9 and 10 write true; 4, 6, 7, 8 and anything outside 0 to 12 write false; 1, 2 and 3 go through `LoginScreen.setFlag`; 11 and 12 flip the current value. The only way in is the public constructor, so every caller must know which number gives which action. In the program, the provider info section passes 0, the shift application card passes 11, and the booking details content passes 5 through 10.

The weakness is that the numbers carry no meaning at the call site. Several numbers do the same visible thing but differ in detail. Cases 5 to 10 first read `ShiftScreens.STATUS_KEYS` before writing. Cases 1 to 3 hand the write to `LoginScreen.setFlag`. The default branch silently writes false for any id nobody listed. Someone who simply wants a "close" callback can pick 6, 7, 8, 4 or a typo such as 13 and get roughly the right result by accident. That makes the class hard to use correctly from new code, which is the gap I want to close.

The feature is a small set of named entry points for the three plain actions, plus one for writing a value chosen at run time. I add three public compile-time constants: `SET_TRUE`, `SET_FALSE` and `FLIP`, with the values 0, 4 and 11. I also add static factories `open`, `close`, `flip` and `set(MutableState, boolean)` that call the existing constructor with those ids. I pick 0, 4 and 11 because those cases only touch the state. Case 0 is a bare `setValue(Boolean.TRUE)`, case 4 a bare `setValue(Boolean.FALSE)`, and case 11 the negation of the current value. The alternatives other than case 12 and the default drag in other classes. Cases 5, 9 and 10 read `ShiftScreens.STATUS_KEYS`, which probably forces that class to load. Cases 1 to 3 defer to `LoginScreen.setFlag`, whose behaviour lives elsewhere. A generic factory should not depend on either.

I also switch the matching case labels from `case 0:`, `case 4:` and `case 11:` to `case SET_TRUE:`, `case SET_FALSE:` and `case FLIP:`. The constants are `static final int` with literal initialisers, so they are constant expressions and legal as case labels. This keeps the numbers in one place: the factory and the case it reaches cannot drift apart. The switch behaves the same, because the labels still stand for 0, 4 and 11.

I considered replacing `classId` with an enum. That would read better, but `classId` is a public final field and the constructor takes an `int`. Every existing caller passes a literal, and changing either would break them. I also do not want to give the default branch new meaning, such as throwing on unknown ids. Today an out-of-range id writes false, and the task does not ask to change that, so the default and its comment stay as they are. The factories sit beside the constructor and leave the constructor untouched.

`set(mutableState, value)` picks `SET_TRUE` when value is true and `SET_FALSE` otherwise. It covers callers that compute the target, for example from a checkbox or a server flag, without their own ternary over magic numbers. It returns a fixed action, not a flip, so repeated clicks keep writing the same value. That is the point of the factory.

Two examples. `ToggleClick.open(state)` builds an instance with `classId` 0. Invoking it on a state holding false leaves true, exactly what `new ToggleClick(state, 0)` does now. `ToggleClick.flip(state)` builds `classId` 11. On a state holding true, one invoke leaves false and a second restores true, as the existing comment on the flip case says. `ToggleClick.set(state, false)` yields `classId` 4 and writes false whatever the state held. An existing call such as `new ToggleClick(showPhone, 9)` still reaches case 9 unchanged.

Edge cases mostly carry over. The flip factory inherits the flip case's need for a Boolean value: a null fails on unboxing and another type fails on the cast, as the comment there already says. I do not change that, since it concerns the switch, not the new entry points. The factories take the raw `MutableState` type, as the constructor does, so callers holding a `MutableState<Boolean>` pass it without casts. No new imports are needed, because the factories only use `MutableState` and the class itself.

Beyond the code, the header comment gains a sentence naming the factories and the ids they map to. The note on case 0, which records that the provider info section builds it with id 0, gains a mention that `open()` gives the same. Nothing else in the file's output changes. `b()` still delegates to `invoke()`, and every case returns `Unit.a` as before.

A test should pin the mapping: `open`, `close` and `flip` report `classId` 0, 4 and 11, and `set(s, true)` and `set(s, false)` report 0 and 4. It should run each factory against a state holding true and one holding false. `open` always gives true, `close` always false, `flip` the opposite, and `set` the requested value. A regression check that `new ToggleClick(s, 0)`, `(s, 4)` and `(s, 11)` give the same values confirms the relabelled cases are unchanged.

@@ -2,7 +2,9 @@
  * Click callback that writes to one Boolean state, with the action chosen by classId; b() just
  * runs invoke(). Cases 0, 5, 9 and 10 set true. Cases 4, 6, 7, 8 and any value outside 0 to 12 set
  * false. Cases 1 and 2 call LoginScreen.setFlag with false, case 3 calls it with true, and cases
- * 11 and 12 flip the current value.
+ * 11 and 12 flip the current value. The static factories open, close and flip build the callbacks
+ * for cases 0, 4 and 11, and set picks 0 or 4 from a runtime value, so callers need not spell out
+ * the number.
  */
 package app.booking.filter;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class ToggleClick implements g4.a_2 {
+    // classId that sets the state to true and touches nothing else.
+    public static final int SET_TRUE = 0;
+
+    // classId that sets the state to false and touches nothing else.
+    public static final int SET_FALSE = 4;
+
+    // classId that flips the current value and touches nothing else.
+    public static final int FLIP = 11;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final MutableState $isOpen;
@@ -22,6 +33,26 @@
     public ToggleClick(MutableState mutableState, int classId) {
         this.classId = classId;
         this.$isOpen = mutableState;
+    }
+
+    // Builds a callback that sets the state to true, the same as classId SET_TRUE.
+    public static ToggleClick open(MutableState mutableState) {
+        return new ToggleClick(mutableState, SET_TRUE);
+    }
+
+    // Builds a callback that sets the state to false, the same as classId SET_FALSE.
+    public static ToggleClick close(MutableState mutableState) {
+        return new ToggleClick(mutableState, SET_FALSE);
+    }
+
+    // Builds a callback that flips the state, the same as classId FLIP.
+    public static ToggleClick flip(MutableState mutableState) {
+        return new ToggleClick(mutableState, FLIP);
+    }
+
+    // Builds a callback that always writes the given value; each click writes it again.
+    public static ToggleClick set(MutableState mutableState, boolean value) {
+        return new ToggleClick(mutableState, value ? SET_TRUE : SET_FALSE);
     }
 
     @Override // g4.a_2
@@ -34,8 +65,8 @@
         // any other type fails on the cast.
         MutableState<Boolean> mutableState = this.$isOpen;
         switch (this.classId) {
-            case 0:
-                // ProviderInfoSection's booking button builds this with classId 0.
+            case SET_TRUE:
+                // ProviderInfoSection's booking button builds this with classId 0, the same as open().
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -47,7 +78,7 @@
             case 3:
                 LoginScreen.setFlag(mutableState, true);
                 return unit;
-            case 4:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5: {
@@ -80,7 +111,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 11:
+            case FLIP:
                 // A flip turns false into true and true into false, so two calls in a row restore
                 // the starting value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
